The projectile tests can fail in confusing ways, and one of them proves less than its name says. In the kozo test, if the release spawns nothing, the test dies with an index error before it reaches the check that exactly one entity was spawned. The sound check has the same problem. The elemental sword test only shows that the client spawns nothing, so a sword that never shoots anywhere would pass it. Both kozo checks should fail with a clear assertion, and the sword should also be shown to actually shoot on the server.

The kozo test starts a use with func_77659_a and then releases it with func_77615_a. After that it reads the spawned arrow with world.entities.get(0), casting it through assertInstanceOf. Only on the next line does it assert that world.entities.size() is 1. The order is backwards. If the release spawns nothing, get(0) on an empty list throws an IndexOutOfBoundsException and the size assertion never runs. The failure then shows up as a collection error, not as "expected 1 but was 0". The size assertion is meant to guard the read, so it has to come first.

The sound check at the end has the same flaw. It calls world.sounds.get(0) straight away. If the shot plays no sound, the report is an index error, not a failed expectation. I do not want to claim the release plays exactly one sound, because other sounds may come with it. So I guard only that the list is not empty, using assertFalse. That needs a new static import next to the existing assertion imports.

Take the case where the release does nothing. Today the kozo test stops at get(0) with an index error. With the new order it stops at assertEquals(1, world.entities.size()) and reports expected 1 but was 0. When the shot works, the list holds one entity, and the test checks the same things in the same order as before. Only the size check has moved ahead of the read.

The larger gap is in theElementalSwordShootsOnlyOnTheServerSide. It builds a client world with new World(true), uses the sword 100 times, and asserts client.entities is empty. It then checks the speed effect and that wear is above zero. The "only" in its name has two halves, and the test covers one. The other half, that the sword does shoot on the server, is never checked. If the shot were never spawned in any world, this test would still pass. The test cannot tell "shoots only on the server" apart from "never shoots".

I could cover this inside the existing method by adding a server world there. But that method is about the client world, and its comment says the client world must hold none. Mixing both sides into one method would muddy which half failed. A separate test that mirrors its setup is clearer. It uses a ServerWorld and a ServerPlayerEntity, built the same way the kozo test builds them. It uses the sword the same 100 times and asserts that the server world's entities list is not empty.

I keep the same 100 tries on purpose. The client test's comment suggests a single use is not guaranteed to shoot, so a shot may depend on chance. With the same number of tries, the two tests compare like with like. On the server, after 100 uses, I expect at least one entity. I do not assert an exact count or an entity type. Neither is stated anywhere I can rely on, and pinning them down would be guessing. The new test also repeats the effect and wear checks. The client test says these "still happen" on the client, which implies they happen on the server too, and that costs two lines to confirm.

One edge case is wear. After 100 uses the sword might break partway through, and later uses might then do nothing. The client test already asserts wear above zero after the same 100 uses and expects the effect to be present, so the stack is expected to stay usable. Any shot before a break would still leave an entity in the list. The ServerWorld and ServerPlayerEntity constructors are already used in the kozo test, and ElementalSwordItem.block and Effects.field_76424_c in the client test, so nothing new is needed beyond the assertFalse import.

No existing check is loosened. The kozo size, shooter, damage, knockback, critical, pickup, velocity and wear assertions stay as they are, and so does the sound name assertion; the sound guard only comes in front of it. The client sword test keeps its name, loop and assertions. The new server test is what makes "only" meaningful: the client test shows there is no shot there, and the server test shows there is one here.

@@ -1,6 +1,7 @@
 package net.mcreator.thelegencyofvillige;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +46,9 @@
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		kozo.func_77615_a(stack, world, player, 71980);
 
+		// Count first, so a release that spawns nothing fails here and not on an index error.
+		assertEquals(1, world.entities.size());
 		KozoItem.ArrowCustomEntity arrow = assertInstanceOf(KozoItem.ArrowCustomEntity.class, world.entities.get(0));
-		assertEquals(1, world.entities.size());
 		assertSame(KozoItem.arrow, arrow.func_200600_R());
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(5, arrow.func_70242_d());
@@ -56,6 +58,8 @@
 		assertEquals(2, arrow.func_213322_ci().field_72448_b, 1e-6); // power 1 doubled, straight up
 		// One shot costs exactly one point of wear.
 		assertEquals(1, stack.func_77952_i());
+		// A shot without any sound must fail as such, not on an index error.
+		assertFalse(world.sounds.isEmpty());
 		assertEquals("entity.arrow.shoot", world.sounds.get(0).sound().func_187503_a().func_110623_a());
 	}
 
@@ -74,4 +78,20 @@
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
 		assertTrue(sword.func_77952_i() > 0);
 	}
+
+	@Test
+	void theElementalSwordShootsOnTheServerSide() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack sword = new ItemStack(ElementalSwordItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, sword);
+		// The same number of tries as on the client; here at least one of them must shoot, or the
+		// client-side check above would also pass for a sword that never shoots at all.
+		for (int i = 0; i < 100; i++)
+			ElementalSwordItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertFalse(world.entities.isEmpty());
+		// The effect and the wear happen on the server side as well.
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		assertTrue(sword.func_77952_i() > 0);
+	}
 }
